If the app's stored ADB key or certificate is damaged, for instance because the device lost power while the files were being saved, the app can never use ADB again. It trusts the two files just because they exist, so every start fails on the same bad data until the user clears the app's storage. A key and a certificate that do not belong together are accepted too. The app should recover by itself with a fresh pair, at the cost of pairing with the TV again. An intact stored pair must keep working, and a newly made one should be safely on storage before it is used.

The init block decides between loading and generating on one condition: both keyFile and certificateFile exist. Existence says nothing about content. If either file is cut short, the load branch runs, parsing throws, and the constructor fails. Nothing on that path touches the files, so the next attempt meets the same bytes and fails the same way. Callers get this object through AdbManager.get, so for them pairing and shell commands are probably both out of reach until the app's data is cleared.

Such files can arise from the generating branch itself. It calls writeBytes on the key and then on the certificate, and neither call forces the data to storage. A crash between the two on a first run is harmless, because the missing certificate sends the next start back to generation. A crash in the middle of the second write, or a power cut before the system has flushed its buffers, can leave two files that exist with one of them empty or truncated.

There is a quieter variant. Suppose only the key file has gone missing while an old certificate remains. The generating branch writes a new key first, and if the process dies there, a new key sits beside the old certificate. Both exist and both parse, so the present code accepts them, although the certificate carries a different public key. Connecting with that pair probably fails in a way that is hard to trace. Recovery from damaged files makes this state easier to reach, since it overwrites two existing files in turn, so a parse check alone is not enough.

I therefore move loading into a readStored function that returns the pair, or null when a file is missing, does not parse, or does not match the other. The match compares the RSA modulus of the private key with that of the certificate's public key. A null simply falls into the existing generating branch, so that code stays the single place where a pair is made. The safe call on cert covers a certificate factory that returns null for an empty stream instead of throwing; the comparison is then false and the pair is rejected.

I catch GeneralSecurityException only, which covers InvalidKeySpecException and CertificateException. A wider catch is tempting but wrong: an IOException means the files could not be read just now, not that they are bad, and replacing them would throw away a working pairing. That exception keeps propagating as it does today. Whether some older platform provider reports malformed input with an unchecked exception still has to be checked.

For saving, writeSynced writes the bytes and calls fd.sync() before closing. Both files are then on storage before the constructor returns, so before anyone can pair with that key. I considered writing to a temporary file and renaming it, but generation only runs when the stored pair is already missing or useless, so there is nothing worth protecting from being overwritten. An interrupted save is caught by readStored at the next start.

Take an adb_key of zero bytes beside a good adb_cert. Today both exist, generatePrivate gets an empty array and throws, and the constructor fails each time. With the new lines the exception becomes null, and a fresh 2048-bit key and its certificate replace both files. Now take a valid key A beside a certificate made for key B. Today both are loaded and handed out by getPrivateKey and getCertificate. With the new lines the two moduli differ, readStored gives null, and a matching pair is made.

A test should cover an intact pair, which must come back with the same encoded bytes and leave the files untouched, then a truncated key, an empty certificate and a mismatched pair, each of which must end in a usable pair that a second load accepts. The class comment promises that a pairing holds across restarts, so it needs to mention the one exception: after damage, the TV has to be paired again.

@@ -4,11 +4,14 @@
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 import java.io.File
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import org.bouncycastle.asn1.x500.X500Name
@@ -19,6 +22,7 @@
 /**
  * The app's one ADB connection to the TV, shared by all wizard steps. Its RSA key and self-signed
  * certificate are made once and kept in the app's private files, so a pairing holds across restarts.
+ * If the stored pair turns out damaged, a new one replaces it and the TV has to be paired again.
  */
 class AdbManager private constructor(context: Context) : AbsAdbConnectionManager() {
     private val keyFile = File(context.filesDir, "adb_key")
@@ -27,9 +31,10 @@
     private val certificate: Certificate
 
     init {
-        if (keyFile.exists() && certificateFile.exists()) {
-            privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyFile.readBytes()))
-            certificate = certificateFile.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+        val stored = readStored()
+        if (stored != null) {
+            privateKey = stored.first
+            certificate = stored.second
         } else {
             val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
             val name = X500Name("CN=$DEVICE_NAME")
@@ -39,8 +44,32 @@
             ).build(JcaContentSignerBuilder("SHA256withRSA").build(keys.private))
             privateKey = keys.private
             certificate = JcaX509CertificateConverter().getCertificate(holder)
-            keyFile.writeBytes(privateKey.encoded)
-            certificateFile.writeBytes(certificate.encoded)
+            writeSynced(keyFile, privateKey.encoded)
+            writeSynced(certificateFile, certificate.encoded)
+        }
+    }
+
+    /**
+     * The stored key and certificate, or null if one is missing or damaged or they do not belong
+     * together. A failure to read the files is thrown, as the pair may still be good.
+     */
+    private fun readStored(): Pair<PrivateKey, Certificate>? {
+        if (!keyFile.exists() || !certificateFile.exists()) return null
+        return try {
+            val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyFile.readBytes()))
+            val cert = certificateFile.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+            val matches = (key as RSAPrivateKey).modulus == (cert?.publicKey as? RSAPublicKey)?.modulus
+            if (matches) key to cert else null
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    /** Writes [bytes] to [file] and returns only once they have reached storage. */
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        file.outputStream().use {
+            it.write(bytes)
+            it.fd.sync()
         }
     }
 
